In the image files list, the tap handler on a row spells out the same open-or-delete steps twice, once for .png and .jpg files and once for everything else, although the outcome never depends on the extension. Its cleanup of unusable files also repeats the deletion that the popup menu already performs. Anyone adjusting the size limit, the way files are opened or the cleanup must keep several copies in step. We want each of these behaviours stated once in the adapter, with rows, taps, deletions and messages working exactly as they do today.

The click listener on lnAction begins by asking whether item.path ends with .png or .jpg, and then runs one of two blocks. Comparing them step by step, I find no difference in behaviour. Both build a File from item.path, both require it to exist and to be longer than 1000 bytes, both open it through the same FileProvider authority, and both fall back to deleting it. The comment above the listener says as much: only the extension test separates them.

The cause is therefore a condition that decides nothing. The MIME type, the one thing that does depend on the kind of file, already comes from getMimeTypeFromExtension, which receives the file's own extension in both blocks. The test on the path adds no information to that, so I can drop it and keep a single block for all files.

There is a second layer of duplication inside the fallback. Each block calls FileUtilss.deleteFile, casts items to a MutableList, removes the entry at pos and calls notifyDataSetChanged. The private function deleteFiles, which takes a context, a path and a position, is documented as doing that same sequence: delete on disk, remove the entry, redraw all rows. The listener can call it with view.context, item.path and pos, and the steps still happen in the same order.

What deleteFiles does not do is catch anything, and that matters. In the listener, an exception from the deletion or the removal ends in the "File not exists!" toast. I keep the try and the catch in the listener, around the call, instead of moving them into deleteFiles. Moving them would also give the popup's delete a toast it does not have now, and that would be a change in behaviour rather than a tidy-up. The doc comment on deleteFiles should state that exceptions reach the caller, so that the split is deliberate and easy to see.

One comment in the present listener deserves to survive: the full redraw rebinds every row, so the positions captured by click listeners match the shortened list. That explains why a bare notifyDataSetChanged is used, and someone could easily replace it with a single-row removal and break later deletes. Since the redraw is now reached through deleteFiles, the explanation belongs in that function's doc comment.

The same habit of restating things appears in the binding code above. An .mp4 row builds File(item.path) twice to show size and date, any other row builds it once for the date, and the listener builds it again on each tap. I introduce one local value, file, right after item is read, and use it for the tvPath text and in the listener. A File only holds a path, so creating it at bind time does not freeze exists() or length(); both still query the disk at the moment of the tap. The one assumption is that an entry's path does not change after its row is bound, which is probably true of a list entry but should be checked in ItemFiles.

Take a photo.png of 5000 bytes. Today the extension test succeeds, the length passes the comparison with 1000, and the file is opened with ACTION_VIEW, its content URI and its MIME type. With the single block, the same comparison passes and the same intent is built, with both flags still added. Now take a clip.mp4 of 800 bytes. Today the extension test fails, the else block finds that 800 is not greater than 1000, and the file is deleted and its entry removed. Afterwards the one comparison gives the same answer and deleteFiles does the work.

The boundary stays where it is: a file of exactly 1000 bytes is deleted and one of 1001 bytes is opened. Names such as photo.PNG or photo.jpeg, which fail the present case-sensitive test and land in the else block, need no attention either, because both blocks lead to the same result. I also leave the opening path outside the try, as it is today, so an exception from getUriForFile or startActivity still propagates instead of being reported as a missing file.

I considered extracting the opening steps into a function of their own as well. Once the two blocks are one, those steps have a single user, so a helper would only move them away from the size check that guards them. Two screens construct this adapter from an activity, and a screenshot test reads its items; neither the constructor nor the items property needs to change for this.

A test should pin down the behaviour that the merge must preserve. It should tap a .jpg and an .mp4 above the limit and expect a view intent for each, then tap one of each at 1000 bytes and expect the file and its entry to be gone. A further case should assign a list that does not support removal, tap an undersized file, and expect the toast rather than a crash.

@@ -68,6 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int)
     {
         val item = items[pos]
+        val file = File(item.path)
         val itemHolder = holder as ItemViewHolder
         val view = holder.itemView
 
@@ -86,11 +87,11 @@
         // Long division.
         if (item.path.endsWith(".mp4")) {
             itemHolder.tvDuration.text = getAudioFileDuration(item.path).div(1000).getFormattedDuration()
-            itemHolder.tvPath.text = File(item.path).length().formatSize() + ", " + File(item.path).lastModified().formatDate1()
+            itemHolder.tvPath.text = file.length().formatSize() + ", " + file.lastModified().formatDate1()
         } else {
             // For other files tvPath shows only the date, and tvDuration shows the stored
             // item.size rather than a fresh file length.
-            itemHolder.tvPath.text = File(item.path).lastModified().formatDate1()
+            itemHolder.tvPath.text = file.lastModified().formatDate1()
             itemHolder.tvDuration.text = item.size.formatSize()
         }
 
@@ -103,61 +104,29 @@
             .into(itemHolder.ivApp)
 
 
-        // The image and non-image branches run the same open-or-delete steps; only the extension
-        // test separates them.
+        // Images, videos and any other files all go through the same open-or-delete steps.
         itemHolder.lnAction.setOnClickListener {
-            if (item.path.endsWith(".png")||item.path.endsWith(".jpg")){
-                val photoFile = File(item.path)
-                // A file that is missing or at most 1000 bytes is treated as unusable and removed,
-                // not opened.
-                if (photoFile.exists() && photoFile.length() > 1000) {
-                    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(photoFile.extension)
-                    // The authority string must match a FileProvider declared with that authority,
-                    // or getUriForFile throws; the read-permission flag lets the receiving app
-                    // open the content URI.
-                    val uri = FileProvider.getUriForFile(this.activity, "mrt.battery.health.provider", photoFile)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(uri, type)
-                    view.context.startActivity(intent)
-                }else{
-                    // Deletes the file, removes its entry at the bound position, and redraws; any
-                    // exception here ends in the toast instead.
-                    try {
-                        FileUtilss.deleteFile(File(item.path), view.context)
-                        (items as MutableList<ItemFiles>).removeAt(pos)
-                        // A full redraw rebinds every row, so the positions captured by click
-                        // listeners match the shortened list.
-                        notifyDataSetChanged()
-                    }catch (e: Exception){
-                        Toast.makeText(view.context, "File not exists!", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }else{
-                // Non-image files such as videos go through the same open-or-delete steps as
-                // images.
-                val photoFile = File(item.path)
-                if (photoFile.exists() && photoFile.length() > 1000) {
-                    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(photoFile.extension)
-                    val uri = FileProvider.getUriForFile(this.activity, "mrt.battery.health.provider", photoFile)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(uri, type)
-                    view.context.startActivity(intent)
-                }else{
-                    try {
-                        FileUtilss.deleteFile(File(item.path), view.context)
-                        (items as MutableList<ItemFiles>).removeAt(pos)
-                        notifyDataSetChanged()
-
-                    }catch (e: Exception){
-                        Toast.makeText(view.context, "File not exists!", Toast.LENGTH_LONG).show()
-                    }
+            // A file that is missing or at most 1000 bytes is treated as unusable and removed,
+            // not opened.
+            if (file.exists() && file.length() > 1000) {
+                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                // The authority string must match a FileProvider declared with that authority,
+                // or getUriForFile throws; the read-permission flag lets the receiving app
+                // open the content URI.
+                val uri = FileProvider.getUriForFile(this.activity, "mrt.battery.health.provider", file)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(uri, type)
+                view.context.startActivity(intent)
+            } else {
+                // Any exception while deleting ends in the toast instead.
+                try {
+                    deleteFiles(view.context, item.path, pos)
+                } catch (e: Exception) {
+                    Toast.makeText(view.context, "File not exists!", Toast.LENGTH_LONG).show()
                 }
             }
-
         }
 
 
@@ -222,7 +191,9 @@
     }
 
     /**
-     * Deletes the file on disk, then removes the entry at pos and redraws all rows.
+     * Deletes the file on disk, then removes the entry at pos and redraws all rows. The full redraw
+     * rebinds every row, so the positions captured by click listeners match the shortened list.
+     * Exceptions are left to the caller.
      */
     private fun deleteFiles(context: Context, filePath: String, pos: Int) {
         FileUtilss.deleteFile(File(filePath), context)
